A chart without rows always takes up a page in the comparison-charts pager and shows only its empty description. Screens with several unfilled charts make the user swipe past pages that have nothing to compare. Let callers of `comparisonCharts` choose to leave such charts out, through an optional `hideEmptyCharts` argument that is off by default. When it is on and no chart has rows, the module should show nothing, not even its header. Slide tracking must keep reporting a chart's position among all charts. Existing callers must see no change.

Today `createChartRows` maps every element of `comparisonCharts.items` to one inner list, and each inner list is one page of the pager. The map branches on `chart.rows.isNotEmpty()`, and its own comment says that charts with 3 rows and 0 rows give `[[e1, e2, e3], [empty]]`. A chart without rows therefore always costs the user a page. Nothing in the signature of `comparisonCharts` lets a caller ask for anything else.

That default is reasonable, because the empty page explains why there is nothing to see. It suits a screen with one or two charts. It suits a screen with many unfilled charts less well, since the user then swipes through pages that compare nothing. Which behaviour fits depends on the screen, so this should be a choice made by the caller and not a new rule for everybody.

I put the choice on `comparisonCharts` as a last parameter, `hideEmptyCharts`, with the default `false`. The obvious alternative is the configuration that `renderCharts` reads from `dependencies.comparisonChartsModuleConfigInterface`. A new member on that interface would probably touch every implementation of it, which is a lot for one presentation flag. A parameter with a default value leaves Kotlin calls that pass three arguments valid. I also mark the function `@JvmOverloads`, so that a three-argument version still exists for any caller written in Java.

The flag then has to travel from `comparisonCharts` through `renderCharts` to `createContentViewModels`, because the bind lambda only hands values on and the view models are built at the end of that chain. The private functions need no default values: each of them gets the flag explicitly, so a forgotten argument is a compile error. The call inside `onNotification` becomes too long for one line with another argument, so I give each argument its own line there.

The less obvious part is tracking. The pager's `pageChangedListener` passes `currentItem` straight to `onComparisonChartSlided`. That works today because every chart has a page, so the page index and the chart's position in `items` are the same number. As soon as a chart is skipped, the two numbers drift apart. If I only filtered the list, the same chart would be tracked under different numbers depending on the flag and on which charts happen to be empty.

For that reason I do not filter inside `createChartRows` alone. `selectVisibleChartIndices` returns the positions of the charts that get a page, in their original order. Both the page creation and the listener use that one list, so they cannot disagree about which chart a page belongs to. Returning positions also keeps the helper's signature simple, since the listener only needs numbers and `createChartRows` can pick its charts with `filterIndexed`.

Take three charts with 3, 0 and 2 rows. The present code builds three pages, the middle one being the empty item, and sliding to the last chart reports 2. With `hideEmptyCharts` left at `false`, the visible positions are 0, 1 and 2, so the pages and the reported 2 are the same as before. With the flag set, the positions are 0 and 2, and the pager gets two pages. Sliding to the second page gives `currentItem` 1, which is looked up and reported as 2.

The second case worth working through is a single chart with 0 rows. The present code returns a header and a pager with one empty page. With the flag set there is no page left, and a header above a pager without pages would only look broken. `createContentViewModels` therefore returns `listOf()` in that situation. The check comes before the info box action is built, so no action is created for a header that never appears.

I make that early return depend on `hideEmptyCharts` as well as on the list of positions being empty. If `items` itself is empty, the present code still returns the header with a pager that has no pages. Callers who do not set the flag must keep getting exactly that. Callers who do set it get an empty module in this case too, which is consistent: they asked to see only charts that have rows.

In the listener I look the position up with `getOrElse` and fall back to `currentItem`. With valid page indices the fallback is never used. Without the flag, however, an empty `items` still produces a pager, and if the pager ever announced page 0 in that state, a plain index access would throw where today the number is simply passed on. The fallback keeps today's result for that corner at no real cost.

Skipping a chart does not disturb `previousEntries`. Only charts with rows convert entries and record them in that map, and those charts are never hidden, so the remembered values are the same with either setting. The decision is also made afresh for each notification, because the flag is applied to whatever `ComparisonCharts` arrives. A chart that has gained rows in a later notification gets its page back in its usual place. How the list controller handles a change in the number of pages still has to be checked, although the number of charts can probably already vary between notifications.

A test should pin down the row counts 3, 0 and 2 with both settings: three pages and a reported 2 by default, two pages and again a reported 2 with the flag. It should also check that charts without any rows give an empty view model list only when the flag is set, and that an empty `items` still yields the header by default. The comments that promise one page per chart, or say that the page index itself is reported, need to change too, because they are no longer true with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Drives one comparison-charts module. When bound, it registers an observer on the repository for
  * the module's charts id. Each notification is turned into a header plus a horizontal pager with
- * one page per chart. Repository errors go to `renderError` instead. `pendingUpdate` and
+ * one page per chart. With `hideEmptyCharts` set, charts without rows get no page, and a
+ * notification that leaves no page at all empties the module. Repository errors go to
+ * `renderError` instead. `pendingUpdate` and
  * `previousEntries` are created once per `comparisonCharts` call and captured by the bind lambda.
  * So every bind and every notification of that module shares them.
  */
@@ -28,10 +30,20 @@
 import dk.brarono.games.uikit.databinding.UIImage
 import dk.brarono.games.uikit.databinding.UIText
 
+/**
+ * Binds the comparison-charts [module] to [moduleController].
+ *
+ * @param hideEmptyCharts whether charts without rows are left out of the pager. By default such a
+ * chart keeps its page and shows its own empty description. When this is `true`, only charts with
+ * rows get a page, and the module shows nothing, not even its header, if there is no such chart.
+ * Page changes are tracked with the chart's position among all charts in either case.
+ */
+@JvmOverloads
 fun comparisonCharts(
     moduleController: ModuleController2<ModuleError>,
     module: Module2<ComparisonChartsModuleAttributes, ComparisonCharts>,
-    dependencies: ComparisonChartsModuleDependencies
+    dependencies: ComparisonChartsModuleDependencies,
+    hideEmptyCharts: Boolean = false
 ) {
     val comparisonChartsRepository = dependencies.comparisonChartsRepository
     val loyaltyTrackingCallbacks = dependencies.loyaltyTrackingCallbacksInterface
@@ -48,7 +60,17 @@
     moduleController.onBind { uiController ->
         pendingUpdate = comparisonChartsRepository
             .addObserver(module.attributes.currentValue.comparisonChartsId)
-            .onNotification { renderCharts(uiController, dependencies, previousEntries, toolboxTrackingCallbacks, loyaltyTrackingCallbacks, it) }
+            .onNotification {
+                renderCharts(
+                    uiController,
+                    dependencies,
+                    previousEntries,
+                    toolboxTrackingCallbacks,
+                    loyaltyTrackingCallbacks,
+                    hideEmptyCharts,
+                    it
+                )
+            }
             .onMainError { renderError(uiController, it) }
 
 
@@ -64,6 +86,7 @@
     previousEntries: MutableMap<String, ComparisonChartsEntry>,
     toolboxTrackingCallbacks: ToolboxTrackingCallbacks,
     loyaltyTrackingCallbacks: LoyaltyTrackingCallbacksInterface,
+    hideEmptyCharts: Boolean,
     comparisonCharts: ComparisonCharts
 ) {
     val configuration = dependencies.comparisonChartsModuleConfigInterface
@@ -74,6 +97,7 @@
             previousEntries,
             toolboxTrackingCallbacks,
             loyaltyTrackingCallbacks,
+            hideEmptyCharts,
         )
     )
 }
@@ -102,8 +126,16 @@
     comparisonCharts: ComparisonCharts,
     previousEntries: MutableMap<String, ComparisonChartsEntry>,
     toolboxTrackingCallbacks: ToolboxTrackingCallbacks,
-    loyaltyTrackingCallbacks: LoyaltyTrackingCallbacksInterface
+    loyaltyTrackingCallbacks: LoyaltyTrackingCallbacksInterface,
+    hideEmptyCharts: Boolean
 ): List<DiffableItem> {
+    val visibleChartIndices = selectVisibleChartIndices(comparisonCharts, hideEmptyCharts)
+    // When empty charts are hidden and no chart is left, a header above a pager without pages
+    // would say nothing, so the module is emptied. Otherwise the header is always shown.
+    if (hideEmptyCharts && visibleChartIndices.isEmpty()) {
+        return listOf()
+    }
+
     // The header gets an action only when the charts carry an info box. The configuration builds
     // that action with toolbox tracking; without an info box it is null.
     val infoBoxAction = comparisonCharts.infoBox?.let { with(configuration) {
@@ -113,32 +145,54 @@
         )
     } }
 
-    // The header comes first, then the horizontal pager. Its `pageChangedListener` reports each
-    // page index to loyalty tracking as the user swipes.
+    // The header comes first, then the horizontal pager. Its `pageChangedListener` reports to
+    // loyalty tracking as the user swipes. It reports the chart's position among all charts, which
+    // differs from the page index when an earlier chart is hidden.
     return listOfNotNull(
         LoyaltyStandardModuleHeader(comparisonCharts.title).toLoyaltyStandardModuleHeaderViewModel(infoBoxAction, backgroundColor = UIBackground.byColorResIdAttribute(R.attr.loyalty_ComparisonCharts_Module_Background), appearance = LoyaltyStandardModuleHeader.ModuleHeaderTitleAppeareance.STANDARD()),
         LoyaltyHorizontalViewModel(
             createChartRows(
                 comparisonCharts,
+                visibleChartIndices,
                 previousEntries
             ),
             LoyaltyHorizontalViewModel.LoyaltyStatisticsModuleType.COMPARISON_CHARTS,
             UIImage.byAttribute(R.attr.loyalty_ComparisonCharts_Module_Background),
             bottomMargin = UIDimen.Raw.Resource(R.dimen.margin_bottom_large),
-            pageChangedListener = { currentItem -> loyaltyTrackingCallbacks.onComparisonChartSlided(currentItem) }
+            pageChangedListener = { currentItem ->
+                loyaltyTrackingCallbacks.onComparisonChartSlided(
+                    visibleChartIndices.getOrElse(currentItem) { currentItem }
+                )
+            }
         )
     )
 }
 
 /**
- * Each chart becomes one inner list, one page of the pager. For example, charts with 3 rows and 0
- * rows give [[e1, e2, e3], [empty]].
+ * Returns the positions in `comparisonCharts.items` of the charts that get a page, in page order.
+ * For example, charts with 3, 0 and 2 rows give [0, 2] when empty charts are hidden, and
+ * [0, 1, 2] otherwise.
+ */
+private fun selectVisibleChartIndices(
+    comparisonCharts: ComparisonCharts,
+    hideEmptyCharts: Boolean
+): List<Int> = comparisonCharts
+    .items
+    .withIndex()
+    .filter { (_, chart) -> !hideEmptyCharts || chart.rows.isNotEmpty() }
+    .map { it.index }
+
+/**
+ * Each visible chart becomes one inner list, one page of the pager. For example, visible charts
+ * with 3 rows and 0 rows give [[e1, e2, e3], [empty]].
  */
 private fun createChartRows(
     comparisonCharts: ComparisonCharts,
+    visibleChartIndices: List<Int>,
     previousEntries: MutableMap<String, ComparisonChartsEntry>
 ) : List<List<DiffableItem>> = comparisonCharts
     .items
+    .filterIndexed { index, _ -> index in visibleChartIndices }
     .map { chart ->
         if (chart.rows.isNotEmpty()) {
             // Rows are converted in order, and each conversion updates `previousEntries`. On the
